The banner code in the paragraph question's view setup is hard to follow. It sits two conditionals deep, reads the question's banner image name three separate times, and packs the drawable lookup into one long ternary that wraps over three lines. The banner handling should read as one clear step with a single name lookup. What appears on screen, and on which screens, must stay exactly the same.

Right now `onCreateView` first checks that `v` is not null and then checks `AppUtils.isLargeScreen(getActivity())`. Inside those two checks it finds `R.id.template2_image_view` and turns visibility on when `getQuestion().getBannerImageName()` is not empty. It then works out the drawable id with a ternary: a null name gives 0, and any other name goes to `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())`. The id goes to `setImageResource`. The name is fetched three times, and the nesting plus the long wrapped ternary hide a simple rule: show the view when there is a name, and set the image from whatever that name resolves to.

I want the view setup to read as one guarded step, and I want a private method that binds the banner to a given `ImageView`. That method reads the name once into a local. The null-or-lookup decision moves into a small method that resolves a drawable name to an id, using early returns instead of the ternary. I am keeping the order of the two guard checks by joining them with `&&`. Because `&&` short-circuits, `isLargeScreen` is still only called when `v` is non-null, just as it is today. I considered `TextUtils.isEmpty` for the lookup guard, so that an empty name skips `getIdentifier`. That would change which call runs for an empty name, so I keep the strict null check and leave `getIdentifier` to return 0 for the empty case, as it does now.

Behaviour should match the current code in every case. With a name of "banner_home" on a large screen, today the view is made visible and set to the id `getIdentifier` finds for "banner_home", or to 0 if no such drawable exists. Under the new lines the single local holds "banner_home", visibility is turned on, and the helper returns the same lookup result. With a null name, today visibility is left as the layout set it and `setImageResource(0)` runs. The new code does the same: `TextUtils.isEmpty(null)` is true, so visibility is untouched, and the helper returns 0 without a lookup. An empty name still skips the visibility change and still reaches `getIdentifier`, which gives 0. On a non-large screen nothing touches the image view, as before.

The one real difference is that `getBannerImageName()` is now called once per bind instead of up to three times. That getter is probably a plain field accessor, so this should not change anything. If the layout has no `template2_image_view`, the null view still fails at the first call on it, now inside the helper. The existing comments about visibility and about the 0 id still hold, so they move onto the new helpers rather than being dropped. Callers such as `QuoteSurveyActivity` only use `newInstance`, which stays as it is.

A test should cover the three name cases (a known drawable, null, and empty) on a large screen, checking the visibility and the resource id given to the image view. It should also confirm that the image view is left alone on small screens.

@@ -55,24 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = super.onCreateView(inflater, container, bundle);
-        if ( v != null ) {
-            // The banner is handled only when AppUtils.isLargeScreen is true. On other screens the
-            // image view keeps its layout state.
-            if ( AppUtils.isLargeScreen(getActivity()) ) {
-                ImageView myImage = (ImageView) v.findViewById(R.id.template2_image_view);
-                // Visibility is only ever turned on here; a null or empty name leaves whatever
-                // visibility the layout set.
-                if (!TextUtils.isEmpty(getQuestion().getBannerImageName())) {
-                    myImage.setVisibility(View.VISIBLE);
-                }
-                // A null name gives id 0, and getIdentifier also returns 0 when no drawable has
-                // that name. setImageResource(0) then leaves the view with no image; an empty name
-                // takes the lookup path and also ends at 0.
-                int bannerImageId = getQuestion().getBannerImageName() == null ? 0
-                        : getResources().getIdentifier(getQuestion().getBannerImageName(),
-                        "drawable", getActivity().getPackageName());
-                myImage.setImageResource(bannerImageId);
-            }
+        // The banner is handled only when AppUtils.isLargeScreen is true. On other screens the
+        // image view keeps its layout state.
+        if ( v != null && AppUtils.isLargeScreen(getActivity()) ) {
+            bindBannerImage((ImageView) v.findViewById(R.id.template2_image_view));
         }
         return v;
     }
@@ -89,4 +75,28 @@
     protected Void getAnswerValue() {
         return null;
     }
+
+    /**
+     * Shows the question's banner in the given view. Visibility is only ever turned on here; a
+     * null or empty name leaves whatever visibility the layout set.
+     */
+    private void bindBannerImage(ImageView imageView) {
+        String bannerImageName = getQuestion().getBannerImageName();
+        if (!TextUtils.isEmpty(bannerImageName)) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setImageResource(getDrawableId(bannerImageName));
+    }
+
+    /**
+     * A null name gives id 0, and getIdentifier also returns 0 when no drawable has that name.
+     * setImageResource(0) then leaves the view with no image; an empty name takes the lookup path
+     * and also ends at 0.
+     */
+    private int getDrawableId(String drawableName) {
+        if (drawableName == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+    }
 }
